The crash-guard and rate-prompt tests repeat themselves in ways that make new cases awkward to write. Every qualifying crash spells out the same exception construction and frame setup. Throwing crashes off the main thread needs an unchecked cast, a comment defending that cast, and a loop at each call site. The rate-prompt test looks up the prompt twice and hides the seven-day wait in a bare millisecond literal explained only by a comment. I want the same checks, in the same order, with less repetition, so that adding a guard case is a one-line job.

The crash-guard test builds six throwables, and four of them are the same thing: a NoSuchElementException whose stack trace is replaced by chosen frames. Each one is written as frames(new NoSuchElementException(), ...). The exception type is the first condition the guard checks, so it is not a detail that should vary from line to line. When the same constructor is copied four times, it is easy to get one wrong. It also hides the one thing that differs between the cases, which is the list of frames.

The bigger awkwardness is crashOffMain. It takes a Throwable, and inside the lambda it casts that throwable to RuntimeException, because a Runnable cannot throw a checked exception. A comment then has to promise that every caller passes an unchecked one. Nothing enforces that promise. If someone passes a checked exception, the thread dies with a ClassCastException, and the recording handler records that instead of the intended throwable. The failure would then appear as a confusing list mismatch, not as a compile error. Every variable in the test is declared Throwable, even though each one is in fact a RuntimeException subclass, so the compiler never gets a chance to help.

My plan is to make crashOffMain take RuntimeException varargs. Each crash runs on its own thread, and that thread is joined before the next one starts. With that signature the cast and its apologetic comment go away, because the lambda can throw the captured RuntimeException directly. The two separate calls for the absorbed crashes become one call. The loop over a Throwable array for the four pass-through cases becomes crashOffMain(app, noScanner, noConsent, other). The order the handler sees is the order of the arguments. That matters, because the test compares passed against List.of(app, noScanner, noConsent, other, sdk) by position. Starting each thread only after the previous one has joined keeps that ordering exactly as it is now.

I also considered keeping the Throwable parameter and wrapping checked exceptions in a RuntimeException. That would change what reaches the handler, and the equality check against the original objects would break. Narrowing the parameter type is the honest fix, and every current argument already satisfies it. For the repeated constructor, I'll add a small helper beside frames that returns a NoSuchElementException carrying the given frames. frames stays generic for the wrapper RuntimeException and the IllegalStateException case, which deliberately use other types.

Once the helper exists, the local variables can have their real types. sdk, app, noScanner and noConsent become NoSuchElementException, and other becomes IllegalStateException. frames already returns T, so frames(new RuntimeException(sdk), CONSENT) is a RuntimeException, and it can go straight into crashOffMain. The direct call uncaughtException(Looper.getMainLooper().getThread(), sdk) still accepts sdk, because the parameter there is Throwable. List.of over these values now infers a list of RuntimeException. assertEquals compares lists by element equality, and these are the same objects that land in passed, so the comparison behaves as before.

Here is a concrete check. Under the current lines, the first phase makes two calls, crashOffMain(sdk) and then crashOffMain(wrapper). The counter rises by 2, and passed stays empty. Under the new lines, crashOffMain(sdk, wrapper) starts the sdk thread, joins it, then starts the wrapper thread and joins it. The counter still rises by 2, and passed is still empty, so both assertions hold unchanged. In the second phase, the current loop throws app, noScanner, noConsent and other one at a time. The varargs call throws them in that same sequence. passed ends up as [app, noScanner, noConsent, other, sdk] after the main-thread call, and the absorbed count still differs by exactly 2.

The comment about the wrapper needs rewording. The sdk crash and the wrapper are now thrown together, so the comment should say that both are absorbed and that this proves the cause chain is examined. The comment over the four failing cases is still accurate, because each case still breaks exactly one condition. The header of the file says crashes are thrown on short-lived threads, and that remains true. I'll add a line inside crashOffMain explaining why each thread is joined before the next starts, since the ordered comparison now depends on that.

The rate-prompt test has its own smaller duplication. It clears RatePrompt.instance and then calls RatePrompt.getInstance(main) twice: once to reach prefs, and once to build the EventStoreTask. Because of the singleton field, both calls probably return the same object. But reading the code, you have to reason that out, and a reader might wonder whether the second call rebuilds the prompt. Storing the prompt in one local and using it in both places removes that doubt. It also makes plain that the task writes to the very preferences the assertion reads.

The literal 604_800_000L needs a two-line comment deriving it from 7 × 24 × 3600 × 1000. A named constant, computed as 7L * 24 * 60 * 60 * 1000 and documented as the wait stored after a failed review request, says the same thing in code. That is exactly 604_800_000, so the expected value is unchanged. The remaining comment then only has to explain the 5-second tolerance. The assertion keeps its delta of 5_000, and it still reads "retry_after" with a default of 0.

The edge cases I want to preserve are the ones the test already pins down. The wrapper whose own frames contain only CONSENT must still be absorbed through its cause. A frame from MainActivity must still disqualify the crash. A missing Scanner frame or a missing consent frame must each disqualify it. A non-NoSuchElementException must pass through. A qualifying crash reported for the main thread must also pass through. None of these inputs change; only how they are built and thrown changes. The recording handler is still installed before onCreate, and the previous handler is still restored in the finally block.

No assertion is removed or loosened. Both counter checks, the empty check, the ordered list comparison and the retry date check all stay as they are. The narrower crashOffMain signature is also stricter in one useful way: a future case that tries to throw a checked exception off the main thread will fail to compile, instead of silently recording a ClassCastException.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     static final String SCANNER = "java.util.Scanner", CONSENT = "com.google.android.gms.internal.consent_sdk.zzd";
+    /** The wait the rate prompt stores after a failed review request: seven days in milliseconds. */
+    static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
 
     static <T extends Throwable> T frames(T t, String... classes) {
         StackTraceElement[] stack = new StackTraceElement[classes.length];
@@ -39,12 +41,19 @@
         return t;
     }
 
-    static void crashOffMain(Throwable t) throws InterruptedException {
-        // The cast holds only for unchecked throwables; every throwable passed here is a
-        // RuntimeException subclass.
-        Thread thread = new Thread(() -> { throw (RuntimeException) t; }, "consent");
-        thread.start();
-        thread.join();
+    /** A NoSuchElementException, the exception type the guard looks for, with the given frames. */
+    static NoSuchElementException noElement(String... classes) {
+        return frames(new NoSuchElementException(), classes);
+    }
+
+    static void crashOffMain(RuntimeException... crashes) throws InterruptedException {
+        // Each crash gets its own thread, started only after the previous one has ended, so the
+        // handler sees the crashes in the order given.
+        for (RuntimeException crash : crashes) {
+            Thread thread = new Thread(() -> { throw crash; }, "consent");
+            thread.start();
+            thread.join();
+        }
     }
 
     @Test
@@ -57,22 +66,21 @@
             Thread.setDefaultUncaughtExceptionHandler((th, e) -> passed.add(e));
             RuntimeEnvironment.getApplication().onCreate();
             int absorbed = CrashState.absorbedCrashes.get();
-            Throwable sdk = frames(new NoSuchElementException(), SCANNER, CONSENT, "java.lang.Thread");
-            crashOffMain(sdk);
-            // A wrapper whose cause carries the Scanner and consent frames is absorbed too, so the
-            // cause chain is examined.
-            crashOffMain(frames(new RuntimeException(sdk), CONSENT));
+            NoSuchElementException sdk = noElement(SCANNER, CONSENT, "java.lang.Thread");
+            // The sdk crash is absorbed, and so is a wrapper whose cause carries the Scanner and
+            // consent frames, so the cause chain is examined.
+            crashOffMain(sdk, frames(new RuntimeException(sdk), CONSENT));
             assertEquals(2, CrashState.absorbedCrashes.get() - absorbed);
             assertTrue(passed.isEmpty());
 
-            Throwable app = frames(new NoSuchElementException(), SCANNER, CONSENT, MainActivity.class.getName());
-            Throwable noScanner = frames(new NoSuchElementException(), CONSENT);
-            Throwable noConsent = frames(new NoSuchElementException(), SCANNER, "org.sample.Reader");
-            Throwable other = frames(new IllegalStateException(), SCANNER, CONSENT);
+            NoSuchElementException app = noElement(SCANNER, CONSENT, MainActivity.class.getName());
+            NoSuchElementException noScanner = noElement(CONSENT);
+            NoSuchElementException noConsent = noElement(SCANNER, "org.sample.Reader");
+            IllegalStateException other = frames(new IllegalStateException(), SCANNER, CONSENT);
             // Each case breaks one condition: a frame from the app's own MainActivity, no Scanner
             // frame, no consent frame, or an exception other than NoSuchElementException. The
             // qualifying sdk crash, reported for the main thread, is passed on as well.
-            for (Throwable t : new Throwable[] {app, noScanner, noConsent, other}) crashOffMain(t);
+            crashOffMain(app, noScanner, noConsent, other);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), sdk);
             assertEquals(List.of(app, noScanner, noConsent, other, sdk), passed);
             assertEquals(2, CrashState.absorbedCrashes.get() - absorbed);
@@ -87,14 +95,14 @@
         // preferences.
         RatePrompt.instance = null;
         MainActivity main = Screens.home();
-        SharedPreferences prefs = (SharedPreferences) RatePrompt.getInstance(main).prefs;
+        RatePrompt prompt = RatePrompt.getInstance(main);
+        SharedPreferences prefs = (SharedPreferences) prompt.prefs;
         prefs.edit().putLong("retry_after", 0).commit();
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         failed.trySetException(new IllegalStateException("no store"));
         long now = System.currentTimeMillis();
-        new EventStoreTask(RatePrompt.getInstance(main), main, new GradientStops(main, 29), 0).onComplete(failed.getTask());
-        // 604_800_000 ms is seven days (7 × 24 × 3600 × 1000); the 5-second tolerance covers the
-        // time between reading now and the write.
-        assertEquals(now + 604_800_000L, prefs.getLong("retry_after", 0), 5_000);
+        new EventStoreTask(prompt, main, new GradientStops(main, 29), 0).onComplete(failed.getTask());
+        // The 5-second tolerance covers the time between reading now and the write.
+        assertEquals(now + WEEK_MS, prefs.getLong("retry_after", 0), 5_000);
     }
 }
